Schedules whose window runs over midnight (say reserve 22:00:00 to 02:00:00) resolve wrongly in the hours after midnight. At 01:00 the start resolves to 22:00 tonight and the stop to 02:00 tomorrow, so the agent appears to be outside a window they are actually still inside. Reserving or executing is then blocked until the window closes.

While the current time has not yet passed the stop time of today, an overnight window should be treated as the one that began yesterday. At any other time, resolution should stay exactly as it is today.

Today `resolveScheduledTime` turns an "HH:mm:ss" string into a date on today's calendar day through `timeOfToday`. For a stop slot, 2 or 4, it also resolves the matching start, `reserveStart` or `executeStart`. If the stop falls before that start, it moves the stop to the next day with `withTimeOf(nextDayCalendar(date).getTime(), date)`. Start slots, 1 and 3, are never adjusted. `reserveStop` and `executeStop` are accepted but never read. That unused pair is the first hint that part of the intended logic was never written.

The flaw is that "today" is always the day of the start. That is right before midnight and wrong after it. Take a window of 22:00:00 to 02:00:00 and a clock at 01:00 on June 2. Slot 1 gives June 2 22:00 and slot 2 gives June 3 02:00. Checks such as `isBetweenDates` or `isNowBetween` then report that the agent is outside the window, although the window that opened at 22:00 on June 1 is still running. The agent loses the last hours of every overnight window.

The fix has to decide which occurrence of the window is meant. An overnight window, one whose stop time is before its start time, is still the one that began yesterday as long as now is not after today's stop time. In that case the start belongs on yesterday and the stop stays on today. Otherwise the start stays on today and the stop goes to tomorrow, which is exactly what the present code does. I match the inclusive bounds of `isBetweenDates` and use `!now.after(stop)`, so the exact stop instant still counts as inside yesterday's window.

To make that decision for a start slot I need the stop time, which is what the unused `reserveStop` and `executeStop` parameters are for. For a stop slot, the stop is the resolved `time` itself and the start comes from the matching start parameter, as now. So for slot 1 the start is the date and the stop is `reserveStop`. For slot 2 the start is `reserveStart` and the stop is the date. Slots 3 and 4 work the same way with the execute strings. Keeping the slot's own `time` as its side of the pair means that a stop slot whose own stop parameter is empty still resolves as before.

Under the new lines, the 01:00 June 2 example gives slot 1 June 1 22:00 and slot 2 June 2 02:00, so now lies inside. At 23:00 on June 2, now is after today's 02:00, so the result is June 2 22:00 to June 3 02:00, the same as the current code. At 03:00 on June 2 the result is also June 2 22:00 to June 3 02:00, now an upcoming window, again the same as today.

Another approach the code suggests is to keep the current resolution and have callers also test a window shifted back a day. That would spread the rule over every caller that compares against these dates, including the job execution and reservation checks. Resolving the right occurrence in one place keeps those callers unchanged.

Moving a date by a day should follow the existing style: take the start of the day, add calendar days, and put the wall-clock time back with `withTimeOf`. That keeps 22:00 at 22:00 across a daylight-saving change, where adding 24 hours in milliseconds would not. I add a small private helper that shifts by a signed number of days and use it for both directions. `nextDayCalendar` stays as it is because it is public.

Every time in one call should be measured against the same instant. Today `timeOfToday` builds its own `new java.util.Date()`, so a call running across midnight could put the start and the stop on different days. I capture `now` once in `resolveScheduledTime`, pass it to `timeOfToday`, and use the same value for the decision about yesterday. `timeOfToday` is private, so changing its signature affects no other file.

Several edge cases keep their present results. If either end of the pair is empty or unreadable, the date is returned as resolved, as now. If stop equals start, the window is not treated as overnight and nothing shifts; the current code does not shift it either. Slot numbers outside 1 to 4 are returned unchanged, as they are now, since the current code finds no start for them. A null or unreadable `time` still gives null. The Javadoc no longer says "a date of today" and now describes the overnight rule.

A test should fix the clock, or inject the times, and check a 22:00:00 to 02:00:00 pair at 01:00, 02:00, 03:00 and 23:00 for all four slots. At 01:00 and at exactly 02:00 the start should be on yesterday and the stop on today. At 03:00 and 23:00 the start should be on today and the stop on tomorrow. A same-day window of 09:00:00 to 17:00:00 should resolve to today at every hour. A daylight-saving date should keep the wall-clock times after the shift.

@@ -155,31 +155,52 @@
     }
 
     /**
-     * A schedule time of day ("HH:mm:ss") as a date of today, for slot 1 reserve start, 2 reserve
-     * stop, 3 execute start and 4 execute stop. A stop earlier than its start falls on the next
-     * day. Null when the time is empty or cannot be read.
+     * A schedule time of day ("HH:mm:ss") as a date, for slot 1 reserve start, 2 reserve stop,
+     * 3 execute start and 4 execute stop. A window whose stop is earlier than its start runs over
+     * midnight: while now is not yet past its stop time of today it is the window that began
+     * yesterday, so its start falls on yesterday and its stop on today; after that its start falls
+     * on today and its stop on the next day. Null when the time is empty or cannot be read.
      */
     public static java.util.Date resolveScheduledTime(String time, int slot, String reserveStart, String reserveStop, String executeStart, String executeStop) {
-        java.util.Date date = timeOfToday(time);
-        if (date == null) {
-            return null;
-        }
-        java.util.Date start = slot == 2 ? timeOfToday(reserveStart) : slot == 4 ? timeOfToday(executeStart) : null;
-        if (start != null && date.before(start)) {
-            date = withTimeOf(nextDayCalendar(date).getTime(), date);
+        java.util.Date now = new java.util.Date();
+        java.util.Date date = timeOfToday(time, now);
+        if (date == null || slot < 1 || slot > 4) {
+            return date;
+        }
+        boolean isStop = slot == 2 || slot == 4;
+        java.util.Date start = isStop ? timeOfToday(slot == 2 ? reserveStart : executeStart, now) : date;
+        java.util.Date stop = isStop ? date : timeOfToday(slot == 1 ? reserveStop : executeStop, now);
+        if (start == null || stop == null || !stop.before(start)) {
+            return date;
+        }
+        boolean startedYesterday = !now.after(stop);
+        if (isStop && !startedYesterday) {
+            return shiftDays(date, 1);
+        }
+        if (!isStop && startedYesterday) {
+            return shiftDays(date, -1);
         }
         return date;
     }
 
-    private static java.util.Date timeOfToday(String time) {
+    private static java.util.Date timeOfToday(String time, java.util.Date now) {
         if (time == null || time.isEmpty()) {
             return null;
         }
         try {
-            return withTimeOf(new java.util.Date(), new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).parse(time));
+            return withTimeOf(now, new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).parse(time));
         } catch (java.text.ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The date moved by the given number of days, keeping its time of day.
+     */
+    private static java.util.Date shiftDays(java.util.Date date, int days) {
+        java.util.Calendar calendar = startOfDayCalendar(date);
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, days);
+        return withTimeOf(calendar.getTime(), date);
     }
 
     /**
